Thumbnails of recorded videos are always decoded at the full resolution of the frame the picker saves. The request forms only show them in a small preview, so each one costs far more memory than it needs to. Callers should be able to ask for the thumbnail bounded to a maximum edge length. The existing full-size call must keep behaving exactly as it does now.

Today obtainResultThumb reads the EXTRA_RESULT_THUMB string from the result intent and, when it is present, hands it straight to BitmapFactory.decodeFile with no options. The bitmap therefore has the same dimensions as the image file the picker wrote for a recorded video, which is probably a full camera frame. The forms load that bitmap into a small preview view through Glide. Glide is only given a finished Bitmap, so it cannot subsample the decode. The whole frame stays in memory for as long as the preview lives.

I will add an overload of obtainResultThumb that takes a maxSize in pixels and leave the one-argument version untouched, so ComplaintActivity and WarningAddActivity keep getting what they get today. I could instead change the existing method to always downsample to some fixed size. That would silently change its output for every caller, and no single limit fits every view, so the caller chooses. I also prefer decoding with inSampleSize over decoding at full size and then scaling with Bitmap.createScaledBitmap. Scaling afterwards still allocates the large bitmap first, which is the cost I want to avoid.

The new method first decodes with inJustDecodeBounds set, which fills only outWidth and outHeight. It then doubles a sample size starting at 1 while either dimension divided by it is still greater than maxSize, and finally decodes for real with that inSampleSize. Powers of two match what the decoder honours exactly. Take a 1920x1080 thumbnail and maxSize 480: 1920 is greater than 480, and so is 960, but 480 is not, so the sample size is 4 and the decode yields roughly 480x270. The old call returns the full 1920x1080 bitmap. For a 400x300 file and maxSize 480 the loop never runs, the sample size stays 1, and the result equals the full decode.

Several edge cases need care. A missing extra still returns null, as before. A maxSize of zero or less has no meaningful bound, so it falls back to the plain decode instead of looping forever. If the file at the path cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop condition is then false, and the second decode returns null just as the one-argument version would. Because of integer division, the final dimensions may come out a pixel off from an exact quotient, so I describe the bound as approximate in the Javadoc.

The class comment lists obtainResultThumb among the entry points, so I extend that sentence to mention the bounded variant. Nothing else in the class, and no extra key the picker writes, has to change. A test should check three things: a large thumbnail with a small maxSize comes back no larger than maxSize on either side; a small thumbnail comes back unchanged; and an intent without the extra, or with a nonpositive maxSize, behaves like the existing call.

@@ -15,7 +15,8 @@
  * Matisse.from(activity).choose(...)...forResult(code), then in onActivityResult the picked
  * files' paths (obtainPathResult), what they are (obtainResultType: 0 images from the album,
  * 1 a video from the album, 2 a photo taken, 3 a video recorded) and, for a recorded video, its
- * thumbnail (obtainResultThumb, read from the path the picker hands back).
+ * thumbnail (obtainResultThumb, read from the path the picker hands back, optionally
+ * downsampled so that neither edge is much larger than a given size).
  */
 public final class Matisse {
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
@@ -51,6 +52,32 @@
         return path != null ? BitmapFactory.decodeFile(path) : null;
     }
 
+    /**
+     * Like {@link #obtainResultThumb(Intent)}, but decodes the thumbnail subsampled by a power of
+     * two so that neither side exceeds about maxSize pixels.
+     *
+     * @param maxSize the largest wanted edge length in pixels; zero or less decodes at full size
+     */
+    public static Bitmap obtainResultThumb(Intent data, int maxSize) {
+        String path = data.getStringExtra(EXTRA_RESULT_THUMB);
+        if (path == null) {
+            return null;
+        }
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public SelectionCreator choose(Set<MimeType> mimeTypes) {
         return this.choose(mimeTypes, true);
     }
